The farmer rule screen always opens on its first tab, so a shortcut meant for, say, agricultural technology leaves the user to find the right tab by hand. Let whoever opens the screen ask for a section by its type id and have that tab already selected. Opening it without a choice, or with an id the screen lacks, should still land on the first tab.

At the end of initView the screen creates MyPagerAdapter, assigns it to vp and binds the SlidingTabLayout to that pager. Nothing there tells vp which page to show, and nothing reads the launching intent, so the pager stays at its default, position 0. Someone who wants the second section has to open the screen and then tap or swipe across. The pager can already start elsewhere; what is missing is a way for the opener to say where.

I take the type id as the key, not a raw position. A position is only meaningful while the tabs keep their order, and a caller holding a 2 would silently land somewhere else if a tab were inserted. The tab title is another candidate, but it is display text and may be reworded. The id is already what each page is built around, so typeIds.indexOf gives the page directly. I keep the extra's key private and offer newIntent on the companion object, so callers cannot misspell the key or put the wrong kind of value under it.

With an intent from newIntent(context, "162"), the present lines never look at the extra and the user sees the first tab. With the new lines initialTab finds "162" at index 1 and vp moves to the second page. With "999", indexOf gives -1, coerceAtLeast turns that into 0, and the first tab shows. I prefer that fallback to an exception, because a stale id in some shortcut should not stop the whole screen from opening.

The existing way in must not change. The service page starts this activity with a plain Intent, so getStringExtra returns null, initialTab returns 0 and the result is the first tab as today. A test also pairs this screen with an "intent_title" value; I read a different key, "intent_type_id", so that value has no influence on the selection. The selection comes after setViewPager, so the tab strip is already bound to the pager when the page changes and its highlight can follow. I pass false for smooth scrolling, since sliding past other pages while the screen opens would only distract. After a rotation the pager's own saved state should still put back the tab the user had reached, because views are normally restored after setup; that depends on when the base class calls initView, so it is worth checking on a device.

A test should pin four launches: a plain Intent gives vp.currentItem 0, "162" gives 1, "999" gives 0, and the intent from newIntent targets AgrRuleFarmerActivity. For "162" it should also check that the tab strip highlights the second label, since a pager and strip that disagree would be the most confusing failure here.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -65,7 +67,30 @@
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         findViewById<SlidingTabLayout>(R.id.tl_4).setViewPager(vp)
+        // Selected after the tabs are bound, so that the highlighted label follows the page.
+        vp.setCurrentItem(initialTab(), false)
+    }
 
+    /**
+     * Position of the tab asked for by the launching intent. typeIds is in page order, so the index
+     * of the id is the page. Without an id, or with an unknown one, the first tab is used.
+     */
+    private fun initialTab(): Int {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID) ?: return 0
+        return typeIds.indexOf(typeId).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val EXTRA_TYPE_ID = "intent_type_id"
+
+        /**
+         * Intent that opens this screen on the tab with the given type id; for example, "162"
+         * opens the second tab.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, AgrRuleFarmerActivity::class.java)
+                    .putExtra(EXTRA_TYPE_ID, typeId)
+        }
     }
 
     /**
